The floating window is not tied to the activity it was built for. Once it exists it is reused for any activity that later calls showfloat or onResume, so it can stay on an old or already destroyed activity's window. Destroying any activity tears it down, even one the float was never on. When FLOAT_SWITCH is no longer "1" by the time its own activity is destroyed, it is never released and keeps that dead activity alive. The float should always belong to the activity it is shown on and be torn down only when that activity goes away.

Today the float lives in one static field, `floatManager`. It is built from whichever activity first reaches `showfloat` or `onResume` with the switch on. After that, both methods only call `SHOW(true)` on the existing manager, whatever activity they are given. `onDestroy` destroys and nulls the manager for every activity that passes through it. It does that only while `FLOAT_SWITCH` reads "1" at that moment. Nothing records which activity the manager belongs to, so neither path can tell its own activity from a stranger.

That causes three concrete faults. First, if the game calls `showfloat(A)` and later `showfloat(B)` or `onResume(B)`, the float is shown again on A's window. It never appears on B. If A has been destroyed in the meantime, `SHOW(true)` runs on a manager bound to a dead activity. Second, the channel layer forwards `onDestroy` from its activities. If a launcher or splash activity S is destroyed after the float was built for the game activity G, the float on G is torn down even though G is still running. Third, the float is built while the switch is "1". If the stored switch then becomes anything else before the owning activity is destroyed, the `floatSwitch.equals("1")` guard skips the teardown. The static field then keeps a manager, and through it the destroyed activity, alive indefinitely.

All three come from the same missing fact: which activity the float was built for. So I want to store that alongside the manager and let the lifecycle decisions rest on it. I hold it in a `WeakReference<Activity>`. The whole point is to stop the static state from pinning a dead activity, and a strong reference in a static field would recreate exactly that problem. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

The show path in `showfloat` and `onResume` is currently duplicated build-or-reuse code. I move it into one private helper that both call. If a manager exists but belongs to a different activity, or to one that has already been collected, the helper destroys it and forgets it first. Then, if no manager remains, it builds one for the given activity and records that activity as owner. Finally it calls `SHOW(true)`. `showfloat` keeps its `FLOAT_SWITCH` check and its thread log. `onResume` keeps both its switch and `loginsuccess` conditions. Only the inner block changes, so when the float appears is untouched, only where it appears.

I considered keeping the single long-lived manager and merely re-pointing it at a new activity. `FloatManager` only offers a constructor taking the activity, plus `SHOW`, `hideFloat` and `destroyFloat` as used here. There is no way to rebind it, so destroy-and-rebuild is the only move available with what the file already calls. I also considered checking `isFinishing()` or `isDestroyed()` on the stored activity instead of comparing identity. But that would still leave a live-but-different activity showing nothing. Comparing the stored owner with the activity passed in covers both cases at once.

For teardown, `onDestroy` now releases the float only when the activity being destroyed is its owner. It no longer consults `FLOAT_SWITCH` for this, because whether a manager exists is what matters, not what the switch says now. If the switch was never on, no manager was ever built and the owner check is simply false, so nothing happens. With that, the `floatSwitch` read in `onDestroy` has no remaining use, and I drop it. Its comment spoke of reading the value "again", so I rewrite that comment to describe only the `loginsuccess` reset. That reset still happens on every `onDestroy`, for any activity, exactly as before, so the next `onResume` still keeps the float hidden until a login marks success. The `postUserId` call and `FloatController.getInstance().onDestroy` after it are unchanged.

A small release helper destroys the manager if one exists and clears both the manager and the owner reference together. That keeps the invariant that `floatOwner` is null whenever `floatManager` is null. The show helper uses it when moving the float to a new activity, and `onDestroy` uses it when the owner goes away.

One edge case needs care. Tests probably place a manager into `floatManager` by reflection, by field name, without any owner recorded. If a missing owner counted as "someone else", `showfloat` would destroy that injected manager and build a new one. `onDestroy` would then never release it, which changes what such a setup gets today. The class's own code never produces a manager without an owner. So I treat an unknown owner as matching any activity, which keeps the old reuse-and-teardown behaviour in exactly that situation. The field name and type of `floatManager` stay as they are for the same reason.

The collected-owner case is different: the reference exists but `get()` returns null. That does not match any live activity, so the next show rebuilds on the current one. An `onDestroy` for some other activity leaves the stale manager until then. In practice the owner's own `onDestroy` would already have released it before it could be collected.

`runnableUi` still hides whatever manager is current and still guards against null. The manager can now be dropped by an activity change as well as by `onDestroy`, so its comment should say it covers any dropped manager rather than naming `onDestroy` alone. `close`, `exit`, `ChangeUser` and the rest do not touch the owner and need nothing.

Threading stays as it was. The field is still assigned on whatever thread calls `showfloat`, `onResume` or `onDestroy`, and read by `runnableUi` on the main looper. I am not changing that here, because it is a separate concern from ownership.

Two examples show the difference. First, take a launcher S and a game activity G with the switch "1" and `loginsuccess` "true". `showfloat(G)` builds the manager for G. S finishes and `onDestroy(S)` runs. Today that destroys G's float and nulls the field. With the new lines, S is not the owner, so G's float stays on screen, while `loginsuccess` still becomes "false" as before. Second, `showfloat(A)` builds the float for A, the stored switch then becomes "0", and A is destroyed. Today the guard skips teardown and `floatManager` keeps A reachable forever. Later, once the switch is "1" again, `showfloat(A2)` calls `SHOW(true)` on that dead manager. With the new lines, A's `onDestroy` releases the float because A is the owner, and `showfloat(A2)` builds a fresh one for A2.

A test should pin down four things. `showfloat` followed by `onResume` on a second activity leaves a manager different from the first, with the first destroyed. `onDestroy` of a non-owner activity leaves `floatManager` non-null. `onDestroy` of the owner nulls it even when `FLOAT_SWITCH` is not "1" at that point. A manager injected without an owner is still reused by `showfloat` and still torn down by any `onDestroy`.

@@ -33,6 +33,7 @@
 import com.quarevex.sdklib.util.LogUtil;
 import com.quarevex.sdklib.util.SharedPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,10 +51,16 @@
 
 
     /**
-     * Null until showfloat or onResume first builds it, and again after onDestroy drops it;
-     * runnableUi reads it too.
+     * Null until showfloat or onResume first builds it, and again after the activity it was
+     * built for is destroyed; runnableUi reads it too. It always belongs to floatOwner.
      */
     private static  FloatManager floatManager;
+
+    /**
+     * The activity floatManager was built for. Held weakly so a destroyed activity is not kept
+     * alive by the float; null whenever floatManager is null.
+     */
+    private static WeakReference<Activity> floatOwner;
 
     /**
      * Gate for sdkLogin, sdkPay and subGameInfoMethod; while false they fail with "请先初始化".
@@ -227,7 +234,7 @@
 
     /**
      * Posted by close on the main looper so hideFloat runs on the UI thread; the null check covers
-     * a manager already dropped by onDestroy.
+     * a manager already dropped, by onDestroy of its activity or by a move to another activity.
      */
     public static Runnable runnableUi=new Runnable() {
         public void run() {
@@ -239,21 +246,56 @@
     };
 
     /**
-     * Shows only when FLOAT_SWITCH is "1". The manager is created once and tied to the first
-     * activity passed, then reused until onDestroy drops it.
+     * Shows only when FLOAT_SWITCH is "1". The manager is tied to the activity passed; it is
+     * reused while that same activity asks again, and rebuilt when another activity asks.
      */
     public static  void showfloat(Activity context){
         LogUtil.log("","THREAD---"+Thread.currentThread().getName());
         // Default "" means a missing FLOAT_SWITCH entry counts as off.
         if ( SharedPrefs.getValue(context, SdkConstants.FLOAT_SWITCH, "").toString().equals("1")) {
-            if (floatManager == null) {
-                floatManager=new FloatManager(context);
-                floatManager.SHOW(true);
-            } else {
-              floatManager.SHOW(true);
-            }
-        }
-        }
+            showFloatOn(context);
+        }
+        }
+
+    /**
+     * Shows the float on the given activity. A manager built for another activity, or for one
+     * that has since been collected, is destroyed first and a new one is built for this one.
+     */
+    private static void showFloatOn(Activity activity) {
+        if (floatManager != null && !isFloatOwner(activity)) {
+            releaseFloat();
+        }
+        if (floatManager == null) {
+            floatManager = new FloatManager(activity);
+            floatOwner = new WeakReference<Activity>(activity);
+        }
+        floatManager.SHOW(true);
+    }
+
+    /**
+     * True when floatManager exists and was built for this very activity. A manager with no
+     * recorded activity is treated as belonging to any activity.
+     */
+    private static boolean isFloatOwner(Activity activity) {
+        if (floatManager == null) {
+            return false;
+        }
+        if (floatOwner == null) {
+            return true;
+        }
+        return floatOwner.get() == activity;
+    }
+
+    /**
+     * Destroys the current float, if any, and forgets both the manager and its activity.
+     */
+    private static void releaseFloat() {
+        if (floatManager != null) {
+            floatManager.destroyFloat();
+        }
+        floatManager = null;
+        floatOwner = null;
+    }
 
 
 
@@ -281,13 +323,9 @@
 
         // 展示弹窗
         if (floatSwitch.equals("1") && loginsuccess.equals("true")) {
-            // Same build-or-reuse as showfloat, but also needs "loginsuccess" equal to "true".
-            if (floatManager == null) {
-                floatManager=new FloatManager(activity);
-                floatManager.SHOW(true);
-                } else {
-                floatManager.SHOW(true);
-                }
+            // Same as showfloat, but also needs "loginsuccess" equal to "true". Resuming a
+            // different activity moves the float onto it.
+            showFloatOn(activity);
         }
         // The float controller, TeaAgent, StatsReporter and AppSession are resumed in this order
         // on every call, whether or not the float is shown.
@@ -308,17 +346,15 @@
     //---------------------------onDestroy方法--------------------------------
     public static void onDestroy(Activity activity) {
 
-        // Resets "loginsuccess" before reading it again, so the float stays hidden on the next
-        // onResume until a login sets it back.
-        String floatSwitch = SharedPrefs.getValue(activity, SdkConstants.FLOAT_SWITCH, "").toString();
+        // Resets "loginsuccess", so the float stays hidden on the next onResume until a login
+        // sets it back.
         SharedPrefs.putValue(activity, "loginsuccess", "false");
-        if (floatSwitch.equals("1")) {
-            //销毁全局悬浮窗
-            if (floatManager!=null) {
-                // The destroyed manager is dropped, so a later showfloat or onResume makes a new one.
-                floatManager.destroyFloat();
-                floatManager = null;
-            }
+        //销毁全局悬浮窗
+        // Only the activity the float was built for tears it down, whatever FLOAT_SWITCH says
+        // now; destroying any other activity leaves the float alone. The destroyed manager is
+        // dropped, so a later showfloat or onResume makes a new one.
+        if (isFloatOwner(activity)) {
+            releaseFloat();
         }
 
         // Posts the user id on destroy; both callbacks are empty, so the result is ignored.
